The rules in TopThreeItemsListSnapView that pick a background, an amount icon and an amount colour are harder to read than they need to be. Each one repeats the same lookup in every branch, and getTextColor checks isIncreased even though both outcomes give the same colour. A reader has to compare near-identical branches to learn which flag matters, and a new fallback would have to be repeated in several places. Simplify these three decisions so that each lookup is written once and only flags that affect the result are consulted. Rendered output must stay exactly the same.

Three functions in this view have the same shape. They turn one or two flags into a string key, use the key to look something up in the card config, and then apply or return the result. Only the key depends on the flags, but the present code puts the whole lookup inside each branch, so the part that varies is buried in text that does not.

getTextColor is the clearest case. It branches on grown and then on accountInfo.isIncreased, yet both inner branches under grown parse amountIncColor, and both inner branches under not grown parse amountDecColor. The isIncreased check has no effect on the result. A reader who sees it will reasonably suspect a typo in one of the keys, and the KDoc even has to say that isIncreased never changes the result. A null isGrown falls through to a fifth parseColor call, which uses amountIncColor again.

That leaves one real question for the colour: is isGrown exactly false? If it is, the key is amountDecColor; otherwise it is amountIncColor. I will write the comparison as isGrown == false, because isGrown is nullable and this form puts null on the same side as true, which is where the fallback puts it today. Testing for isGrown == true with the keys swapped would look just as tidy, but it would send null to amountDecColor and change the colour of those rows.

getLeftIcon is different, because both flags matter there. The four combinations lead to four distinct keys, and a null isGrown leads to -1. I will return -1 early when isGrown is null, then choose the key in a flat when, and call CommonUtil.getResourceIdFromResName once. After the early return grown is a plain Boolean, so the when needs no further null handling. The order of its branches is important: the combined test of grown and isIncreased comes first, so the bare grown branch is reached only when isIncreased is false.

I considered building the icon key from pieces, since the two keys for a false isGrown are the other two with Red at the end. That would be shorter, but accountBalIncreasedRed would then no longer appear whole in the code, and someone searching for a metadata key would miss the place that reads it. Four literal keys in a when are easy to search for and line up with the two-by-two table that the KDoc describes.

updateBackground gets the same treatment. Its two branches differ only in the key, positive or negative, and both end in the same setBackgroundResource call on snapViewEventListener. I will keep the comparison as model.isIncreased == true, so that null still selects negative along with false. The safe calls on storyCardConfig, on the drawables lookup and on the listener stay in the same chain, so a missing drawable or a missing listener still results in no call at all.

Take an account with isGrown false and isIncreased true. Today getLeftIcon enters the outer else branch, then the first inner branch, and resolves accountBalIncreasedRed. In the new when, the first two tests fail because grown is false, the third matches on isIncreased, and the key is again accountBalIncreasedRed. For the colour, the present code goes through the outer else branch and parses amountDecColor; in the new code isGrown == false holds, so it parses amountDecColor too.

Now take an account whose isGrown is null. The present getLeftIcon skips its outer block and returns -1, and the new one returns -1 on its first line without touching the metadata. The present getTextColor falls to its last line and parses amountIncColor; the new comparison is false for null, so it selects amountIncColor as well. Failure behaviour should match too, because a key absent from metaData still hands the same missing value to the same parseColor or getResourceIdFromResName call.

Two comments need attention. The class overview says that getLeftIcon and getTextColor both pick their keys from isGrown and isIncreased, which will be wrong once getTextColor no longer reads isIncreased, so I will describe the two functions separately. The remark in the getTextColor KDoc about isIncreased only makes sense beside the redundant check, so it can go, while the statement that the colour follows isGrown alone remains. The three functions keep their names and signatures and take their inputs as before, and SnapViewGenerator only constructs the view from a context and a mode flag, so nothing outside has to change.

A test should pin the mapping rather than the structure. Rendering accounts with isGrown true, false and null, each with isIncreased true and false, covers the six combinations for both icon and colour; the null rows matter most, since they are the easiest to break in a later tidy-up. For the background, the model's isIncreased should be tried as true, false and null, expecting positive, negative and negative, and one case with no matching drawable should check that the listener is never called.

@@ -5,8 +5,8 @@
  * initViews, which inflates one item row per account into cardContainer, and updateBackground,
  * which asks the snap view event listener to apply the positive or negative drawable. Each row's
  * icon, status label, background and amount colour are resolved from keys in the card config's
- * metadata, and getLeftIcon and getTextColor pick those keys from the account's isGrown and
- * isIncreased flags.
+ * metadata. getLeftIcon picks its key from the account's isGrown and isIncreased flags, and
+ * getTextColor picks its key from isGrown alone.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -42,14 +42,9 @@
      */
     private fun updateBackground() {
         (storyCard?.panelData?.get(getSnapId()) as? AccountInfoModel)?.let { model ->
-            if (model.isIncreased == true) {
-                storyCardConfig?.drawables?.get("positive")?.let {
-                    snapViewEventListener?.setBackgroundResource(it)
-                }
-            } else {
-                storyCardConfig?.drawables?.get("negative")?.let {
-                    snapViewEventListener?.setBackgroundResource(it)
-                }
+            val drawableKey = if (model.isIncreased == true) "positive" else "negative"
+            storyCardConfig?.drawables?.get(drawableKey)?.let {
+                snapViewEventListener?.setBackgroundResource(it)
             }
         }
     }
@@ -120,47 +115,23 @@
      * returns -1.
      */
     private fun getLeftIcon(accountInfo: AccountInfo, cardConfig: StoryCardConfig): Int {
-        val grown = accountInfo.isGrown
-        if (grown != null) {
-            if (grown) {
-                return if (accountInfo.isIncreased) {
-                    CommonUtil.getResourceIdFromResName(cardConfig.metaData["accountBalIncreased"], context)
-                } else {
-                    CommonUtil.getResourceIdFromResName(cardConfig.metaData["accountBalDecreased"], context)
-                }
-            } else {
-                return if (accountInfo.isIncreased) {
-                    CommonUtil.getResourceIdFromResName(cardConfig.metaData["accountBalIncreasedRed"], context)
-                } else {
-                    CommonUtil.getResourceIdFromResName(cardConfig.metaData["accountBalDecreasedRed"], context)
-                }
-            }
+        val grown = accountInfo.isGrown ?: return -1
+        val iconKey = when {
+            grown && accountInfo.isIncreased -> "accountBalIncreased"
+            grown -> "accountBalDecreased"
+            accountInfo.isIncreased -> "accountBalIncreasedRed"
+            else -> "accountBalDecreasedRed"
         }
-        return -1
+        return CommonUtil.getResourceIdFromResName(cardConfig.metaData[iconKey], context)
     }
 
     /**
      * The colour follows isGrown alone: true gives amountIncColor, false gives amountDecColor, and
-     * null falls back to amountIncColor; isIncreased never changes the result.
+     * null falls back to amountIncColor.
      */
     private fun getTextColor(accountInfo: AccountInfo, cardConfig: StoryCardConfig): Int {
-        val grown = accountInfo.isGrown
-        if (grown != null) {
-            if (grown) {
-                return if (accountInfo.isIncreased) {
-                    Color.parseColor(cardConfig.metaData["amountIncColor"])
-                } else {
-                    Color.parseColor(cardConfig.metaData["amountIncColor"])
-                }
-            } else {
-                return if (accountInfo.isIncreased) {
-                    Color.parseColor(cardConfig.metaData["amountDecColor"])
-                } else {
-                    Color.parseColor(cardConfig.metaData["amountDecColor"])
-                }
-            }
-        }
-        return Color.parseColor(cardConfig.metaData["amountIncColor"])
+        val colorKey = if (accountInfo.isGrown == false) "amountDecColor" else "amountIncColor"
+        return Color.parseColor(cardConfig.metaData[colorKey])
     }
 
     override fun getSnapId() = "snap_top_3_list"
